The tag-conflict dialog offers the pending side only as a whole: its button applies every pending key, or the user keeps none of them. Someone who wants to keep a pending title but leave the file's artist alone cannot do so there. Let the user choose which pending keys to apply, with all of them chosen at first, and make the resulting values shown follow that choice. Applying nothing while keys are pending should not be possible.

The pending part of the column prints each key in `pending` as plain text, shows the values that would result, and offers a button that calls `onApply(pending, false)`. The keys are only labels, so the user sees several conflicts but makes one decision for all of them. `onApply` already takes a list of keys, so the contract leaves room for a smaller list. What is missing is a way to pick keys in the dialog.

I put a checkbox on each pending key and pass only the ticked keys to `onApply`. I considered doing the same on the file side, but its button uses the label `file_tags_keep_all_file_values`, and a partial choice under an "all" label would mislead. The pending label, `file_tags_keep_pending_values`, makes no such promise, so it still reads correctly for a subset. The file side therefore keeps handing over all of `tags`, and no new text resource is needed.

For the state I store the unticked keys, not the ticked ones. An empty set then means that everything is chosen, which is the starting point I want. It also suits the preview, because `metadata` can hold a desired value that differs from the baseline under a key that is not in `pending`. Such an entry cannot be unticked, so it stays in the preview as it does now. I remember the set with `pending` as its key, so a different list starts fully ticked again and no old choice carries over to it. The whole row toggles, not just the small box, and it has the checkbox role for accessibility services.

The preview must follow the choice, or it would announce values that the button does not apply. I add the unticked check to the existing filter, next to the comparison with the baseline. This relies on the keys in `metadata` being the same strings as those in `pending`, which is probably so but should be checked. A pending key with no entry in `metadata` would still be left out of the call, but the preview would not change for it.

Take `pending` as TITLE and ARTIST, file values "Old" and "X", and desired values "New" and "Y" that both differ from the baseline. At present the preview shows "New" and "Y", and the button passes both keys with false. With the checkboxes untouched, the result is the same, in the same order. Once ARTIST is unticked, the preview shows "New" and "X", and the button passes only TITLE with false. If both are unticked, the preview shows the plain file values and the button is disabled. If `pending` is empty from the start, the button stays enabled and passes an empty list, as it does today.

What becomes of an unticked key is up to the receiver of `onApply`. It probably leaves that key in conflict, but I still have to check that it accepts a partial list. A test should pin down the untouched case, one unticked key in both the preview and the callback, re-ticking a key, the disabled button, and the reset when `pending` changes. The header comment says that each side hands over its key list, so it needs to describe the ticked keys instead.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the tag-conflict dialog as a scrolling, padded column. It shows the file's
  * tag keys and values, then the pending keys with the values that would result from applying them.
- * Each side has a button that hands its key list to onApply, flagged true for the file side and
- * false for the pending side. Cancel only closes the dialog by clearing dialogOpen.
+ * Each pending key has a checkbox, ticked at first; unticked keys are left out of those values.
+ * Each side has a button that calls onApply: the file side hands over all its keys, flagged true,
+ * the pending side only its ticked keys, flagged false. Cancel only closes the dialog by clearing
+ * dialogOpen.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -10,17 +12,25 @@
 import ac.mdiq.podcini.storage.tags.MediaTagRepository
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R.string
 
@@ -45,10 +55,24 @@
                 MetadataConflictValues(values = MediaTagRepository.values(state.external))
                 TextButton(onClick = { onApply(tags, true) }) { Text(stringResource(string.file_tags_keep_all_file_values)) }
                 Text(stringResource(string.file_tags_pending_values), style = MaterialTheme.typography.titleSmall)
-                for (key in pending) Text(tagLabel(key))
-                // File values overlaid with the desired values that differ from the baseline
-                MetadataConflictValues(values = MediaTagRepository.values(state.external).copy(metadata = MediaTagRepository.values(state.external).metadata + MediaTagRepository.values(state.desired).metadata.filter { (key, value) -> value != MediaTagRepository.values(state.baseline).metadata[key] }))
-                TextButton(onClick = { onApply(pending, false) }) { Text(stringResource(string.file_tags_keep_pending_values)) }
+                // Pending keys the user has unticked; a different pending list starts fully ticked
+                val skipped = remember(pending) { mutableStateOf(emptySet<String>()) }
+                val chosen = pending.filter { it !in skipped.value }
+                for (key in pending) {
+                    Row(modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(value = key !in skipped.value, role = Role.Checkbox) { checked ->
+                            skipped.value = if (checked) skipped.value - key else skipped.value + key
+                        }
+                        .padding(vertical = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(checked = key !in skipped.value, onCheckedChange = null)
+                        Text(tagLabel(key))
+                    }
+                }
+                // File values overlaid with the desired values that differ from the baseline, without
+                // the unticked keys
+                MetadataConflictValues(values = MediaTagRepository.values(state.external).copy(metadata = MediaTagRepository.values(state.external).metadata + MediaTagRepository.values(state.desired).metadata.filter { (key, value) -> key !in skipped.value && value != MediaTagRepository.values(state.baseline).metadata[key] }))
+                TextButton(onClick = { onApply(chosen, false) }, enabled = pending.isEmpty() || chosen.isNotEmpty()) { Text(stringResource(string.file_tags_keep_pending_values)) }
                 TextButton(onClick = { dialogOpen.value = false }) { Text(stringResource(string.cancel_label)) }
             }
         } else composer.skipToGroupEnd()
